Reading a PDF with a hardware keyboard is slow because the only scrolling keys are the arrows. Each press moves the view by a small step scaled to screen density, about 40 px at 240 dpi. Page Up and Page Down do nothing in the PDF view, and neither does Space. Most document viewers use these keys to move by about a screen. The PDF view should scroll by roughly one view height on Page Down and Space, and back on Page Up and Shift+Space. A small strip of the previous view should stay visible, and the existing arrow-key behaviour must not change.

The view's key listener handles key-down events only when the view is focused and is the source of the event. It reacts to the four arrow keys. Down, left and right call `mEvInterface.IScroll(6, 40, dx, dy, 0)` with `mOffset` in the matching direction and consume the key. Up does the same with `-mOffset`, except at the very top of the document or with Ctrl held, where focus moves to the action bar instead. Any other key reaches `default : break` and the listener returns false. `mOffset` is computed once by `getOffset()` as `round(40 * dpi / 240)`, which gives 40 px at 240 dpi and 80 px at 480 dpi. Scrolling a tall page therefore takes dozens of key presses, and the keys built for large jumps are ignored.

The natural fix is to add more cases to that same switch. Scrolling with keys already lives there, and the listener is already limited to focused key-down events. The new cases should make exactly the same `IScroll(6, 40, 0, dy, 0)` call as the arrow keys and change only the vertical amount. Reusing the call keeps page scrolling inside whatever scroll mode the engine already applies to arrow scrolling. That mode is probably what the `6` and `40` select. I do not want to guess at other engine scroll calls or page-change APIs.

The amount should be one view height minus one arrow step. Keeping `mOffset` as overlap means the last line or two of the old view stays in sight, so the reader does not lose their place. `mOffset` already scales with density, so the overlap does too. The step has to be read on every key press, not cached in a field the way `mOffset` is. The view's height changes with rotation and with multi-window resizing, and this class already deals with multi-window drag and drop. A small private helper next to `getOffset()` returns `Math.max(mView.getHeight() - mOffset, mOffset)`. The lower bound covers a view that is not laid out yet, where the height is 0, and a very short split-screen window. In both cases a page key still scrolls by at least the arrow step and never by zero or a negative amount.

Here are two examples. At 240 dpi `mOffset` is 40. With a view 1000 px tall, Page Down today returns false from the listener and nothing scrolls. With the change it calls `IScroll(6, 40, 0, 960, 0)` and consumes the key. At 480 dpi with a view 1800 px tall, `mOffset` is 80, and Page Up calls `IScroll(6, 40, 0, -1720, 0)`. Before layout, with height 0, Page Down scrolls by 40 at 240 dpi, the same as the down arrow.

Space and Shift+Space get the same treatment, because many users expect them to page in a reader. Space goes down and Shift+Space goes up. When Ctrl or Alt is held with Space, the case breaks out of the switch without consuming the key. The listener then returns false as it does today, and any shortcut handling elsewhere still sees the key. Nothing in these lines handles Space at the moment, so treating plain Space as paging takes nothing away here.

Page Up does not copy the special top-of-document behaviour of the up arrow. That branch hands focus to the action bar, which is a navigation feature of the arrow key and not something Page Up should do. At the top, Page Up simply asks the engine to scroll up, and the engine probably clamps the position as it does for other scrolls. I also leave out the up arrow's device-0 long-press filter. Holding Page Down to keep paging is reasonable behaviour, and the other arrows do not filter repeats either.

`onKeyDown` needs no change. It deals with Ctrl shortcuts, Alt and the function keys, none of which overlap with the new keys. Ctrl+Space is not among them either, and the new case deliberately leaves it unconsumed. Touch handling, scaling and `mTouchStatus` are untouched, because key scrolling goes only through `IScroll` and never through HID actions.

Some comments have to stay true. The class header says arrow keys scroll by a density-scaled step, and it should also mention page-sized scrolling with Page Up, Page Down, Space and Shift+Space. The `mOffset` doc calls it the arrow-key scroll step. It should also say that page scrolling keeps it as overlap, since `mOffset` now has a second use. The new helper gets a doc comment that states the formula, the lower bound and why it is read per press.

Callers are not affected. `EvBaseView` builds the gesture processor with `(activity, this, callbackListener)`, and the constructor and its registration of `onKeyListener` stay as they are. No public field or method is added or renamed. The only difference a caller can observe is that Page Up, Page Down and unmodified or Shift-modified Space are now consumed by the focused PDF view instead of falling through.

A test should check the following. A focused Page Down with a 1000 px view at 240 dpi produces `IScroll(6, 40, 0, 960, 0)` and returns true. Page Up gives the negative of that amount. Space and Shift+Space match Page Down and Page Up. Ctrl+Space and Alt+Space return false and do not scroll. A view with height 0 scrolls by exactly `mOffset`. Key-up events and an unfocused view still return false. The existing arrow-key results, including focus moving to the action bar at the top, stay the same.

@@ -5,7 +5,8 @@
  * follows a double tap or long-press selection; 12 is pinch zoom; 10 sends scale focus moves as
  * HID moves; 13 follows scale end. Neither 6 nor 13 sends further moves or ups. In action mode 16,
  * touch events go to the pointer view and the engine gets none. Arrow keys scroll by a
- * density-scaled step.
+ * density-scaled step; Page Up, Page Down, Space and Shift+Space scroll by about one view
+ * height.
  */
 package com.privenex.office.baseframe.gestureproc;
 
@@ -34,7 +35,8 @@
     private final String LOG_CAT	= "EvPDFGestureProc";
     private EvBaseViewerActivity mActivity;
     /**
-     * Arrow-key scroll step in pixels, computed once by getOffset.
+     * Arrow-key scroll step in pixels, computed once by getOffset. Page scrolling also keeps this
+     * many pixels of the previous view in sight.
      */
     private int mOffset;
     private boolean mHyperLinkMode = false;
@@ -391,6 +393,17 @@
         return Math.round(40.0f * val / 240.0f);
     }
 
+    /**
+     * Page Up, Page Down and Space scroll step in pixels: the view height less one arrow-key
+     * step, never less than the arrow-key step itself. Read on each key press, since the view
+     * height changes with rotation and multi-window resizing.
+     */
+    private int getPageStep() {
+        int height = mView.getHeight();
+        // 1000 px high at 240 dpi gives 1000 - 40 = 960; a view not laid out yet gives mOffset.
+        return Math.max(height - mOffset, mOffset);
+    }
+
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View a_view, int a_keyCode, KeyEvent a_keyEvent) {
@@ -432,6 +445,26 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 mEvInterface.IScroll(6, 40, mOffset, 0, 0);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // Page Up and Page Down scroll by one view height less one arrow step, so a strip
+                // of the previous view stays in sight. Both always consume the key.
+                mEvInterface.IScroll(6, 40, 0, -getPageStep(), 0);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                mEvInterface.IScroll(6, 40, 0, getPageStep(), 0);
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                // Space pages down and Shift+Space pages up. With Ctrl or Alt held the key is
+                // left unconsumed.
+                if (a_keyEvent.isCtrlPressed() || a_keyEvent.isAltPressed()) {
+                    break;
+                }
+                if (a_keyEvent.isShiftPressed()) {
+                    mEvInterface.IScroll(6, 40, 0, -getPageStep(), 0);
+                } else {
+                    mEvInterface.IScroll(6, 40, 0, getPageStep(), 0);
+                }
                 return true;
             default :
                 break;
